The grid's column model keeps every column twice: in the order the user sees, which changes whenever columns are dragged, and in the order they were created. Nothing uses the second list to undo the first. Once a user has rearranged the columns, the only way back to the original layout is to reload the columns. That throws away their widths and header settings.

It should be possible to put the view back into creation order and keep the columns themselves. It should also be possible to ask whether the view already matches that order.

The column model extends DefaultTableColumnModel, so view order lives in the inherited tableColumns vector and changes whenever the header is dragged. Next to it the class keeps createdColumns, filled by appendColumn in the order columns are built. The header comment says the two lists stay in step. Today, though, createdColumns is only used for lookups: getCreatedColumn, getColumnByDatabaseName, getColumnByHeaderName and the renumbering in removeColumn. Nothing compares it with the view or restores the view from it.

The result is that a rearranged grid cannot be reset cheaply. loadColumns, initColumns and createDefaultColumns all go through resetColumns, which empties both lists. So getting the creation order back that way rebuilds the columns. Widths, renderers and any per-column state the grid put on them would have to be set up again.

I want a method that moves the existing TableColumn objects back into creation order. I also want a matching query that says whether they are already in it. Reordering should go through the inherited moveColumn rather than by rearranging tableColumns directly. moveColumn fires columnMoved, so the JTable and its header repaint and any listeners stay informed, just as when the user drags a column. It only changes positions. It does not touch model indexes or widths, so getOriginalIndex and getCurrentIndex keep working on the same model index for each column.

The algorithm walks createdColumns with a running target position. For each created column it looks up the current view position with tableColumns.indexOf. If the column sits somewhere else it moves it to target, and then it advances target. Each move only shifts columns at or after target, so positions already fixed stay put. A created column that is not in the view is skipped and takes no position. This should not happen, because removeColumn drops a column from both lists and resetColumns clears both. The skip still costs nothing and avoids passing -1 to moveColumn. The reverse case is a column added through the inherited public addColumn without going through appendColumn. Such a column is not in createdColumns, so it is never moved into a target slot and ends up after all the created ones. That seems the right place for it. Columns already in place trigger no move, so restoring a grid that is already in order fires no events.

Take created columns A, B, C, D that the user has dragged into C, A, D, B. Today nothing can undo that short of reloading. With the new method, target 0 finds A at 1 and moves it, giving A, C, D, B. Target 1 finds B at 3 and moves it, giving A, B, C, D. C and D are then already at 2 and 3. Two columnMoved events fire and all four columns keep their model indexes 1 to 4. The query on C, A, D, B returns false at the first step, because A is at 1 and not 0. On A, B, C, D it returns true. After removeColumn on B, createdColumns is A, C, D and the query checks those three against positions 0 to 2.

The query uses the same running-target walk, so the two methods agree on what creation order means. I put it at the end of the class next to the other index conversions. The restore method goes right after getCreatedColumn, since both read the creation list. The header comment and the class javadoc both describe what the two lists are for, so I extend them to say the view order can be reset from the creation order.

Nothing existing changes. No current caller's result differs, since loadColumns, removeColumn and the lookups are untouched. DBTable is probably where a public "restore column order" action would later sit, but that is a separate step.

A test should build four columns through loadColumns, move them with moveColumn into C, A, D, B, and check that the query is false. It should then check that after restoring, getColumn(0..3) returns A to D, each model index is unchanged, and the query is true. A second case should remove one column first and confirm the remaining three come back in creation order. A third should count columnMoved events on an already ordered model and expect none.

@@ -4,7 +4,8 @@
  * default columns, and always go through loadColumns, which clears both lists and appends each
  * column so that the two stay in step. Removing a column renumbers the one-based model indexes of
  * the later columns down by one. Conversions between zero-based original indexes and view indexes
- * search the view for the model index plus one.
+ * search the view for the model index plus one. The view order can be put back into creation order
+ * by moving the existing columns, which keeps their widths, renderers and model indexes.
  */
 package quick.dbtable;
 
@@ -16,7 +17,8 @@
 
 /**
  * The column model of the grid. It holds Column objects with one-based model indexes and keeps
- * them in the order they were created as well as in view order.
+ * them in the order they were created as well as in view order, and can reset the view order to
+ * the creation order.
  */
 class ColumnModel extends DefaultTableColumnModel
 {
@@ -187,6 +189,31 @@
 	}
 
 	/**
+	 * Moves the columns back into the order they were created, undoing any rearranging in the
+	 * view. Columns keep their model indexes and widths; only their view positions change.
+	 */
+	void restoreCreatedOrder()
+	{
+		int target = 0;
+		for(int i = 0; i < createdColumns.size(); i++)
+		{
+			TableColumn column = (TableColumn) createdColumns.elementAt(i);
+			int current = tableColumns.indexOf(column);
+			// A created column that is not in the view takes no place.
+			if(current == -1)
+			{
+				continue;
+			}
+			// moveColumn fires columnMoved so the table and header follow, as for a drag.
+			if(current != target)
+			{
+				moveColumn(current, target);
+			}
+			target++;
+		}
+	}
+
+	/**
 	 * Returns the column with the given database column name, ignoring case, or null.
 	 */
 	Column getColumnByDatabaseName(String name)
@@ -244,4 +271,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true when the view shows the created columns in the order they were created.
+	 */
+	boolean isInCreatedOrder()
+	{
+		int target = 0;
+		for(int i = 0; i < createdColumns.size(); i++)
+		{
+			int current = tableColumns.indexOf(createdColumns.elementAt(i));
+			if(current == -1)
+			{
+				continue;
+			}
+			if(current != target)
+			{
+				return false;
+			}
+			target++;
+		}
+		return true;
+	}
 }
